In the send money flow, an amount typed with thousands separators, such as "1,000", is silently dropped once the PIN is verified: nothing is submitted and no message appears. Please accept amounts whose digits are correctly grouped in threes, with the Latin comma or the Persian and Arabic separators. Text that is not clearly such a whole number, like "1,5", must still not be sent, because this moves money.

onPinVerified reads the amount with state.amount.toLongOrNull() and returns when the result is null. toLongOrNull accepts digits and a sign but no separator, so "1,000" gives null. The early return comes before the state update that sets isSubmitting and hides the PIN sheet, so the user has entered a correct PIN and sees nothing happen. The comment above the line even gives "1,000" as an example of a value that ends this way. Grouping is a natural way to write a large rial amount, so I want to read it instead of dropping it.

The shortest solution is to delete every separator before parsing, but that is wrong for a money transfer. With it, "1,5" becomes 15, although the user may have meant one and a half. I therefore check the shape first: every group holds only digits, the first has one to three digits and is greater than zero, and each later group has exactly three. Only then do I join the groups and parse them. For "1,000" the present line gives null, while the new parsing gives 1000. For "1,5" both give null, because the second group has one digit.

I could also normalise the text in onAmountChange, but that would rewrite what the user is typing and change the amount that the state exposes. Parsing at the point of use leaves the typed text alone. Text without any separator still goes straight to toLongOrNull, so "250000" gives 250000 and "" gives null exactly as today. Persian digits need no special handling, since toLongOrNull and isDigit both recognise them on the JVM.

Several edge cases follow from the shape check. The first separator found decides which one is used, so a text that mixes two kinds fails the digit check. "1,000," ends in an empty group and is refused. "-1,000" is refused because the sign is not a digit, and "0,500" is refused because it looks more like a decimal fraction than a grouped number. A well-formed number too large for a Long still gives null from the final toLongOrNull. All of these return silently, as they do now. I do not add a message for them, because that is a separate question about the screen's texts.

The comment in onPinVerified has to change, since "1,000" is no longer a failing example. A test should verify that "1,000" and "12٬500٬000" reach the transfer use case as 1000 and 12500000, and that "1,5", "0,500", "1,000," and "-1,000" never call it. It should also cover an ungrouped amount. SendMoneyScreen calls goToConfirm, and it still has to be checked whether the screen applies its own number check before that, because such a check could keep a grouped amount from getting this far.

@@ -111,9 +111,9 @@
     fun onPinVerified(pinToken: String) {
         val state = _uiState.value
         val receiver = state.selectedReceiver ?: return
-        // An amount that does not parse as a Long, such as "" or "1,000", makes the call return
-        // silently without submitting.
-        val amount = state.amount.toLongOrNull() ?: return
+        // An amount that is not a whole number, such as "" or "1,5", makes the call return
+        // silently without submitting. Well-formed grouping, such as "1,000", is accepted.
+        val amount = parseAmount(state.amount) ?: return
         // Every currency other than RIAL is sent as "salavat".
         val currencyType = if (state.currency == CurrencyType.RIAL) "rial" else "salavat"
         _uiState.update { it.copy(isSubmitting = true, isPinSheetVisible = false, errorMessage = null) }
@@ -135,4 +135,28 @@
      * Only errorMessage is reset; searchError is cleared by new searches or scans.
      */
     fun clearError() = _uiState.update { it.copy(errorMessage = null) }
+
+    /**
+     * Reads a typed amount, with or without thousands separators. Separators are never just
+     * stripped: "1,5" or "0,500" may be meant as a decimal, so anything that is not grouped in
+     * threes after a non-zero first group gives null instead of a different sum.
+     */
+    private fun parseAmount(text: String): Long? {
+        val separator = text.firstOrNull { it in GROUP_SEPARATORS } ?: return text.toLongOrNull()
+        // Only one kind of separator is split on; a second kind fails the digit check below.
+        val groups = text.split(separator)
+        val leading = groups.first()
+        val isWellFormed = groups.all { group -> group.all { it.isDigit() } } &&
+            leading.length in 1..3 &&
+            leading.toInt() > 0 &&
+            groups.drop(1).all { it.length == 3 }
+        return if (isWellFormed) groups.joinToString("").toLongOrNull() else null
+    }
+
+    private companion object {
+        /**
+         * Latin comma, Arabic thousands separator and Arabic comma.
+         */
+        const val GROUP_SEPARATORS = ",\u066C\u060C"
+    }
 }
